Reading the instance details table only works when every heading and cell holds plain text. An empty cell makes the whole parse fail, and text inside a link or other markup is lost. We want each cell's full visible text under its column heading, blank cells recorded as empty values, and cells in columns without a heading left out, so one odd cell no longer costs the whole instance list.

Both the header loop and the row loop in parseInstances get their text from getFirstChild().getNodeValue(). That is right only when the first child is a text node and holds everything there is to read. For an empty cell getFirstChild() is null, so the chained call throws. If the first child is an element, the DOM defines its node value as null, which Properties refuses; even a parser that returns an empty string there would still lose the text. Nothing in these loops catches the exception, so a single such cell discards every instance already read.

Take headings "Instance" and "Errors" and a row whose first cell is a link around "i-7" and whose second cell is empty. Under the present lines the link cell gives null or at best an empty string, and the empty cell then throws a NullPointerException if the first has not already done so. With the new lines the row yields Instance = "i-7" and Errors = "". A plain row with "i-8" and "0" gives those same two values before and after, because a lone text node is returned as it stands, without trimming.

I want one small recursive helper, getNodeText, that joins text and CDATA nodes in document order and descends into everything else. Just stepping down one more level for links would break again on the next wrapper, and skipping cells that fail would hide data that is on the page. The DOM's own getTextContent looks tempting, but it is a later addition to the interface and I would have to check that the Tidy nodes implement it; walking the children relies only on basic node methods. A mixed cell changes as a result: "12 " followed by a bold "ms" reads as "12 " today and becomes "12 ms". A comment contributes nothing, and a line break adds no separator.

Headings go through the same helper, so a heading wrapped in a link names its column properly. A heading with no text now becomes an empty string where it used to throw, and that raises the question of where its cells belong. Storing them under an empty key would be useless, and two such columns would overwrite each other, so I leave those cells out. The same condition covers a row with more cells than headings, where propertiesLocation.get(j) is null and setProperty throws today. A blank cell under a real heading is different: I keep it as an empty value so that the column still appears for that instance.

A test should feed in a small table with a linked heading, a linked cell, an empty cell, a cell mixing text and markup, a blank heading and a row with one cell too many. It should check the exact properties of each instance, and that the rows after the awkward one are still returned with their positional ids. A purely plain table belongs there too, to pin down that its values stay as they are.

@@ -271,7 +271,7 @@
 		for(int i=0;i<numOfNodes; i++) {
 			// Maps each column position to its header text, so the cells of each row can be keyed
 			// by header name.
-			propertiesLocation.put(i, requestProperties.item(i).getFirstChild().getNodeValue());
+			propertiesLocation.put(i, getNodeText(requestProperties.item(i)));
 		}
 		
 		//extract informations from each instance
@@ -283,9 +283,12 @@
 			Properties informations = new Properties();
 			NodeList tdNodes = trVals.item(i).getChildNodes();
 			for(int j=0; j<tdNodes.getLength(); j++) {
-				// Each cell's position needs a header entry and each cell needs text, because
-				// Properties rejects null keys and values.
-				informations.setProperty(propertiesLocation.get(j),tdNodes.item(j).getFirstChild().getNodeValue());
+				String name = propertiesLocation.get(j);
+				// A cell whose column has no header text has no name to be stored under, so it is
+				// left out. An empty cell under a named column is kept as an empty value.
+				if (name != null && name.length() > 0) {
+					informations.setProperty(name, getNodeText(tdNodes.item(j)));
+				}
 			}
 			CloudInstance instance = new CloudInstance();
 			// Instance ids are row positions on this page ("0", "1", ...), so they are not stable
@@ -337,6 +340,24 @@
 	}
 
 	/**
+	 * Collects the text below a node in document order, including text inside
+	 * nested elements such as links; returns an empty string when there is none
+	 */
+	private static String getNodeText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else {
+				// Comments and empty elements have no children, so they add nothing.
+				text.append(getNodeText(child));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Resolves a paging link against the AppEngine console; returns null when
 	 * the link points anywhere else
 	 */
